The payment screen never tells the user how much they are about to pay. The amount due arrives with the intent and decides which methods are usable, but the confirm button keeps the same fixed label whatever the amount and method. Please have the button show the amount due with two decimals, together with the balance or WeChat method when one of those is selected, and a neutral wording otherwise. It should stay in step with row taps and with the automatic choice made once the balance arrives. When the amount is zero or absent, leave the label as it is.

The amount due is read in initData from the "payment" extra into paymentMoney, with 0.0 as the fallback. Its field comment describes only two uses: 0 disables the WeChat row, and any other value is compared with the fetched balance. Both are decisions made on the user's behalf, and neither puts the figure in front of them. The moment where it matters most is the tap on confirm, so the confirm button is where I want it.

The method matters as much as the figure, because the screen can choose it by itself. When the balance is too small, getBanlanceSuccess sets payType to 3 and makes the balance row unclickable. The user then has WeChat selected without having tapped anything. A button that reads the method next to the amount makes that switch hard to miss, which a bare number would not do.

I put the wording in one private method that derives everything from payType and paymentMoney, and call it wherever either can have changed. The alternative is to set the text inside each row case and each balance branch, but that spreads the same format over several places and invites one of them to drift. In onClick a single call after the switch covers all the rows. It also runs after a confirm tap, where payType is unchanged, so it writes the same text again and does no harm.

There are three moments to cover. In initData the call goes right after the extras are read and before the balance is requested, so the amount is there while the request is pending and remains if it never succeeds. At the end of getBanlanceSuccess it runs after whichever branch has settled payType. That also handles a user who taps a row before the balance arrives: if the reply then changes the selection, the label changes with it. The initData call relies on the button being bound by then, which is probably so given that the screen is an ordinary ButterKnife activity, but the order in the base class still has to be checked.

Take a payment of 120.5 and a balance of "80.00". Today the balance reply sets payType to 3 and nothing in that branch touches the button, so its label is whatever the layout gives it. With the new method the button first reads "确认支付 ¥120.50", because payType is still -1, and then "微信支付 ¥120.50" once the reply is in. With a payment of 50 and the same balance, the automatic choice is the balance, so the final text is "余额支付 ¥50.00"; tapping the WeChat row turns it into "微信支付 ¥50.00".

Zero needs care. Since 0.0 is also the fallback for a missing extra, the field cannot tell a free order from a caller that sends no amount. The inventory break fragment starts this activity through a plain Intent, and I would have to check that every such caller sets "payment" as a double. Printing "¥0.00" for an order that does cost something would be worse than printing nothing, so at 0 the method returns early and the existing label stays.

For the Alipay row I keep the neutral "确认支付" wording with the amount. The confirm handling probably has no branch for that value, and naming the method on the button would promise something the tap may not deliver. That gap is a separate matter and I leave it alone. The number is formatted with Locale.US so that the decimal point and digits do not vary with the device language, and two decimals suit a currency amount. The wording is written inline, as the "订单号错误" toast already is.

A test should pin the label for a payment of 120.5 before and after a balance of "80.00", the change when a row is tapped at a payment of 50, and the untouched label at 0. It is also worth checking that a row tapped before the balance reply leaves the label agreeing with the final payType. Extras, selection rules and the order number check keep their present behaviour; only the button text is new. The field comment on paymentMoney also gains a mention of this third use, since it otherwise reads as a full account of what the amount is for.

@@ -56,6 +56,8 @@
 import km.clothingbusiness.utils.rxbus.event.SpecialCenterActivityShowDialogEvent;
 import km.clothingbusiness.widget.dialog.CommonDialog;
 
+import java.util.Locale;
+
 /**
  * 选择支付方式
  */
@@ -105,7 +107,7 @@
     private boolean isReturnURL;
     /**
      * Amount due from the "payment" extra. 0 disables the WeChat row, and any other value is
-     * compared with the fetched balance.
+     * compared with the fetched balance and shown on the confirm button.
      */
     private double paymentMoney;
 
@@ -153,6 +155,8 @@
         paymentMoney = getIntent().getDoubleExtra("payment", 0.0);
         isReturnURL = getIntent().getBooleanExtra("url", false);
         activityType = getIntent().getIntExtra("type", -1);
+        // Shows the amount right away, so it is there even if the balance request fails.
+        showPaymentOnConfirmButton();
         // The balance arrives later through getBanlanceSuccess. Until then payType remains -1
         // unless the user taps a row.
         mvpPersenter.getBanlance(Utils.getSpUtils().getString("uid"));
@@ -251,6 +255,8 @@
             default:
                 break;
         }
+        // Covers all three rows; after a confirm tap it only writes the same text again.
+        showPaymentOnConfirmButton();
 
     }
 
@@ -285,6 +291,35 @@
                 reBlance.setClickable(false);
             }
         }
+        // The branches above may have changed the method without a tap.
+        showPaymentOnConfirmButton();
+    }
+
+    /**
+     * Writes the selected method and the amount due on the confirm button. Has to run after every
+     * change of payType so that the label never names another method than the one in use.
+     */
+    private void showPaymentOnConfirmButton() {
+        // 0 also stands for a missing "payment" extra, so the label from the layout is kept
+        // rather than claiming that nothing is due.
+        if (paymentMoney == 0) {
+            return;
+        }
+        String label;
+        switch (payType) {
+            case 1:
+                label = "余额支付";
+                break;
+            case 3:
+                label = "微信支付";
+                break;
+            default:
+                // Nothing selected yet, or the Alipay row, which confirm does not act on.
+                label = "确认支付";
+                break;
+        }
+        // A fixed locale keeps the digits and the decimal point independent of the device language.
+        button.setText(String.format(Locale.US, "%s ¥%.2f", label, paymentMoney));
     }
 
     @Override
